The eyes applet starts a background thread that does nothing but sleep, so the eyes are completely static between mouse events. Once an eye is clicked it stays blue until the pointer leaves the applet, which reads as a stuck state rather than a reaction. The eyes should blink on their own every few seconds while the pointer is inside and the pupils are showing. A poked eye should go back to white after a few seconds. Stopping the applet should also end the thread cleanly instead of forcibly killing it.

Today `start` creates a thread whose `run` sleeps for 1000 ms in an endless loop and never touches any field. All visible behaviour comes from the mouse handlers. They set `lPoked`, `rPoked`, `sleeping` and the pupil coordinates, and then call `repaint`. Because the thread does no work, nothing on screen changes unless the mouse moves, clicks, enters or leaves.

The poke state shows the gap most clearly. `mouseDown` sets `lPoked` or `rPoked` to true, and the only place they go back to false is `mouseExit`. A click at (52,47) gives an offset of (2,-3) from the left eye's centre, about 3.6 pixels, so it pokes the left eye. That eye then stays blue for as long as the pointer remains in the applet, however long that is. The fix is to give each poke a lifetime, and the thread that already exists is the natural clock for it.

I plan to make the thread tick every 100 ms. Each tick advances two things: a countdown per eye for how long it stays blue, and a blink timer. The numbers become named constants next to the fields. `TICK_MS` is 100, `POKE_TICKS` is 30 (about three seconds of blue), `BLINK_TICKS` is 2 (eyes shut for about 200 ms), and blinks are spaced `BLINK_MIN` plus a random part below `BLINK_SPREAD` ticks apart, so 30 to 79 ticks, roughly three to eight seconds. Four int fields carry the state: `lPokeTicks`, `rPokeTicks`, `blinkTicks` and `nextBlink`.

I considered timestamp fields compared inside `paint`. That would still need something to trigger a repaint when a poke expires or a blink ends, so the thread is needed anyway. A tick counter in the thread keeps all the timing in one place, in a new `tick` method. `tick` calls `repaint` only when the picture actually changes: a poke runs out, a blink starts, or a blink ends. That matches the rule `mouseMove` already follows of repainting only when a pupil moves by a whole pixel.

The blink counts down only when `sleeping` is false and `lEyeX >= 0`. Before the first mouse move the pupil fields are -1 and `paint` already draws closed eyes, and while the pointer is outside the eyes are closed as well. Blinking a closed eye would only cause pointless repaints. When the countdown reaches zero, `blinkTicks` becomes `BLINK_TICKS` and a new random `nextBlink` is drawn. Each following tick decrements `blinkTicks`, and the tick on which it reaches zero asks for a repaint so the pupils come back.

In `paint` I want one notion of "shut": `sleeping || (blinkTicks > 0)`. It is read once into a local so the colour choice and the pupil choice agree even if the thread changes `blinkTicks` during painting. The blue fill and the pupils use `!shut` where they now use `!sleeping`. A poked eye therefore shows white with a closed arc during a blink, exactly as it does while sleeping, and turns blue again when the blink ends if its poke is still running. The comment above the pupil test needs rewording, because closed eyes now also mean a blink in progress.

In `mouseDown` each poke now also loads that eye's countdown with `POKE_TICKS`. A second click on an eye that is already blue restarts its three seconds, which seems right for a poke. With the click at (52,47), the left eye is blue and `lPokeTicks` is 30. Thirty ticks later `tick` sets `lPoked` to false and repaints, and the eye fills white with the pupil drawn on top. The right eye's centre is at (80,50), so the same click is about 28 pixels from it and leaves it alone, as before.

`mouseExit` already clears both poke flags after calling `repaint`. Its comment explains why that order is safe: poke colours are never shown while sleeping. That remains true, because `shut` includes `sleeping`. I also clear the two poke counters and `blinkTicks` there, so the thread does not later expire a poke that is already gone, and a blink cut short by leaving does not carry over. In `mouseEnter` I draw a fresh `nextBlink`. Otherwise a countdown left at, say, 1 from before the exit would blink the eyes on the very first tick after they open, which looks like a twitch.

The thread's lifetime needs attention too. `stop` calls `runner.stop()`, which is deprecated and unsafe. On current runtimes it throws `UnsupportedOperationException` instead of stopping anything. Now that the thread changes shared state, killing it at an arbitrary point is even less acceptable. I am switching to the usual cooperative pattern. `run` keeps a reference to its own thread and loops while `runner == me`. `stop` copies `runner`, sets the field to null and interrupts the old thread so it wakes from its sleep. `runner` becomes `volatile` so the loop sees the change. After the sleep, `run` checks `runner == me` again before calling `tick`, so a stopped applet does not repaint once more. `start` still tests `runner == null`, and that works with this scheme: after `stop`, a later `start` makes a new thread, and the old one exits at its next check.

Concurrency across the other fields stays loose, as the file already is. The mouse handlers run on the event thread and `tick` runs on the runner. The worst interleaving is a click landing while `tick` decrements a counter. The reset to 30 can then be lost, so a poke expires on its old schedule, possibly almost at once, or an extra repaint happens. Neither corrupts the display, because `paint` always redraws both eyes completely from the fields. I don't want to add locking for that.

The header comment describes the thread as only sleeping and the eyes as turning blue when clicked, so it has to be rewritten to describe blinking, poke expiry and the tick-driven thread. The field comment about pupil positions stays accurate. `mouseMove` does not change, apart from the fact that the moves it reports now also enable blinking.

Callers see a difference only in timing behaviour. The class name, the public applet methods and the event-handler return values stay the same, so the page that loads the applet in the test harness keeps working. A test should check the following. A poke makes the eye blue, and the eye is white again after roughly `POKE_TICKS * TICK_MS` milliseconds with the pointer still inside. No blink happens before the first mouse move or while the pointer is outside. A blink closes both eyes for about two ticks and then restores the same pupil positions. After `stop`, the runner thread terminates instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws two outlined eyes whose pupils follow the mouse pointer, turn blue when clicked and close
- * when the pointer leaves the applet. Mouse handlers only change shared fields and call repaint,
- * and paint draws from those fields. The background is cleared only when painted is false, and
- * update calls paint directly so nothing else clears it. The thread from start only sleeps in a
- * loop.
+ * Draws two outlined eyes whose pupils follow the mouse pointer, turn blue for a few seconds when
+ * clicked, blink now and then, and close when the pointer leaves the applet. Mouse handlers and
+ * the animation thread only change shared fields and call repaint, and paint draws from those
+ * fields. The background is cleared only when painted is false, and update calls paint directly
+ * so nothing else clears it. The thread from start wakes every TICK_MS milliseconds to time
+ * blinks and let pokes wear off, and ends once stop clears runner.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,13 +14,26 @@
 public class javaeyes extends Applet
    implements Runnable
 {
-   Thread runner;
+   volatile Thread runner;
    /**
     * Each eye is a 20-pixel circle whose top-left corner is given here. Pupil positions stay -1
     * until the first mouse move.
     */
    int lX=40, lY=40, rX=70, rY=40, lEyeX=-1, rEyeX=-1, lEyeY=-1, rEyeY=-1;
    boolean rPoked = false, lPoked = false, sleeping = false, painted = false;
+   /** Length of one animation tick in milliseconds. */
+   static final int TICK_MS = 100;
+   /** A poked eye stays blue for this many ticks. */
+   static final int POKE_TICKS = 30;
+   /** A blink keeps both eyes shut for this many ticks. */
+   static final int BLINK_TICKS = 2;
+   /** Blinks come at least BLINK_MIN and less than BLINK_MIN + BLINK_SPREAD ticks apart. */
+   static final int BLINK_MIN = 30, BLINK_SPREAD = 50;
+   /**
+    * Ticks left before each poke wears off, ticks left in the current blink and ticks until the
+    * next blink starts.
+    */
+   int lPokeTicks = 0, rPokeTicks = 0, blinkTicks = 0, nextBlink = BLINK_MIN;
 
    public void start()
    {
@@ -34,23 +48,74 @@
    {
       if (runner != null)
       {
-         runner.stop();
+         // The loop in run ends on its own once runner no longer names its thread.
+         Thread old = runner;
          runner = null;
+         old.interrupt();
       }
    }
    
    public void run()
    {
-      while (true)
+      Thread me = Thread.currentThread();
+      while (runner == me)
       {
          try
          {
-            Thread.sleep(1000);
+            Thread.sleep(TICK_MS);
          }
          catch (InterruptedException e)
          {
          }
-      }
+         if (runner == me)
+            tick();
+      }
+   }
+
+   /**
+    * Advances the poke and blink timers by one tick and repaints only when that changes what is
+    * drawn.
+    */
+   void tick()
+   {
+      boolean changed = false;
+      if (lPokeTicks > 0)
+      {
+         lPokeTicks--;
+         if (lPokeTicks == 0)
+         {
+            lPoked = false;
+            changed = true;
+         }
+      }
+      if (rPokeTicks > 0)
+      {
+         rPokeTicks--;
+         if (rPokeTicks == 0)
+         {
+            rPoked = false;
+            changed = true;
+         }
+      }
+      if (blinkTicks > 0)
+      {
+         blinkTicks--;
+         if (blinkTicks == 0)
+            changed = true;
+      }
+      else if ((!sleeping)&&(lEyeX >= 0))
+      {
+         // Eyes that are already closed do not blink.
+         nextBlink--;
+         if (nextBlink <= 0)
+         {
+            blinkTicks = BLINK_TICKS;
+            nextBlink = BLINK_MIN + (int)(Math.random() * BLINK_SPREAD);
+            changed = true;
+         }
+      }
+      if (changed)
+         repaint();
    }
    
    public void paint (Graphics g)
@@ -62,13 +127,15 @@
             painted = true;
          }
          
-         if ((lPoked)&&(!sleeping))
+         // Eyes are shut while the pointer is away and for the few ticks of a blink.
+         boolean shut = sleeping || (blinkTicks > 0);
+         if ((lPoked)&&(!shut))
             g.setColor(Color.blue);
          else
             g.setColor(Color.white);
          // The fill is inset by one pixel so the black outline drawn afterwards stays visible.
          g.fillOval(lX + 1, lY + 1, 19, 19);
-         if ((rPoked)&&(!sleeping))
+         if ((rPoked)&&(!shut))
             g.setColor(Color.blue);
          else
             g.setColor(Color.white);
@@ -76,9 +143,9 @@
          g.setColor(Color.black);
          g.drawOval(lX, lY, 20, 20);
          g.drawOval(rX, rY, 20, 20);
-         // A negative lEyeX means the mouse has not moved yet, so closed eyes are drawn instead of
-         // pupils.
-         if ((!sleeping)&&(lEyeX >= 0))
+         // Closed eyes are drawn instead of pupils while shut, and also while lEyeX is negative,
+         // which means the mouse has not moved yet.
+         if ((!shut)&&(lEyeX >= 0))
          {
             g.fillOval(lEyeX, lEyeY, 6, 6);
             g.fillOval(rEyeX, rEyeY, 6, 6);
@@ -105,12 +172,15 @@
 	if ((float)Math.sqrt(dx * dx + dy * dy) < 8.0f)
       {
          lPoked = true;
+         // A poke lasts POKE_TICKS from the latest click on that eye.
+         lPokeTicks = POKE_TICKS;
 	   repaint();
       }
 	dx = x - rX - 10; dy = y - rY - 10;
 	if ((float)Math.sqrt(dx * dx + dy * dy) < 8.0f)
       {
          rPoked = true;
+         rPokeTicks = POKE_TICKS;
    	   repaint();
       }
       return false;
@@ -152,6 +222,8 @@
       sleeping = false;
       // Clearing painted makes the next paint wipe the whole applet white.
       painted = false;
+      // A fresh wait keeps the eyes from blinking the moment they open.
+      nextBlink = BLINK_MIN + (int)(Math.random() * BLINK_SPREAD);
       repaint();
       return false;
    }
@@ -164,6 +236,10 @@
       repaint();
       lPoked = false;
       rPoked = false;
+      // Dropping the timers too keeps the thread from repainting for pokes or a blink that are gone.
+      lPokeTicks = 0;
+      rPokeTicks = 0;
+      blinkTicks = 0;
       return false;
    }
 }
